Reopening a profile that is still cached but no longer on the window stack subscribes the same window to the message, data and event managers a second time. The window then gets every update twice, and closing it releases only one of the two subscriptions, so it stays registered after close. Each profile window should be subscribed exactly once, however often it is reopened.

When showPersonalInfo finds a reachable window in pendingWindows that the window manager does not hold, it enqueues the window, marks it busy and posts a PersonalInfoRefreshTask. That task calls attachWindow again. attachWindow pushes the window, signals event 51 and then calls addObserver on statusManager, dataManager and eventCenter without checking anything. A window that is still reachable through pendingWindows has not been through case 49, because case 49 removes the entry whenever it unsubscribes. So a reused window is always still subscribed from its first attach, and the second attach stacks a new subscription on top. Each addObserver probably appends to a list, so duplicates survive.

Take feed "abc" as an example. The first showPersonalInfo builds a window and attaches it, which leaves one subscription in each manager. The window then leaves the stack without being closed, and "abc" is opened again. Today the reuse path ends in attachWindow, so each manager holds the window twice and delivers every update to it twice. When case 49 later arrives for "abc", it removes the window once from each manager and drops the map entry. One subscription stays, and nothing can remove it any more. With the fix, attachWindow first drops whatever subscription the window already has, so each manager holds it exactly once, and case 49 brings that count to zero.

I could also stop the reuse path from subscribing at all, for example by passing a flag through PersonalInfoRefreshTask. But that task calls attachWindow with three arguments, and the subscription state really belongs to the window, not to whichever path opens it. Unsubscribing before subscribing inside attachWindow makes attachWindow idempotent for every caller and leaves the task and showPersonalInfo untouched. I move the three removeObserver calls into one private helper and use it in both attachWindow and case 49. That way the set of managers released on close and the set cleared before a re-attach cannot drift apart. The helper keeps the order case 49 uses today: data, status, event.

For a newly built window, the helper runs before any subscription exists. That works only if removeObserver tolerates an observer it does not hold, which is probably true for list-backed managers but still has to be checked for each of the three. The rest of attachWindow does not change: the push, event 51, the initial ItemCounter, and loadMessages running after registration. Case 49 still forwards the code and still drops the entry only when the window is reachable. The javadoc on attachWindow now says that earlier subscriptions are dropped first.

A test should open the same feed id twice, with the window removed from the window manager in between, and then assert that each manager holds the window once. After case 49 for that id, each manager should hold it zero times. A second test should check that a first-time attach still leaves exactly one subscription per manager.

@@ -117,20 +117,34 @@
     }
 
     /**
-     * Ignores a null window. The steps push the window, signal event 51, subscribe it to all three
-     * managers and feed it an initial ItemCounter for the feed, and only then load messages. The
-     * load is therefore requested after the window is registered as an observer.
+     * Ignores a null window. The steps push the window, signal event 51, drop any earlier
+     * subscription, subscribe it to all three managers and feed it an initial ItemCounter for the
+     * feed, and only then load messages. The load is therefore requested after the window is
+     * registered as an observer, and a reused window is never registered twice.
      */
     void attachWindow(WeMediaProfileWindow window, String feedId, boolean restore) {
         if (window != null) {
             windowController.pushWindow(window, restore);
             callback.handleEvent(51, null, null);
+            // A window reused from pendingWindows has not been released by case 49 and is still
+            // subscribed, so its earlier subscription is dropped before subscribing again.
+            detachWindow(window);
             statusManager.addObserver(window);
             dataManager.addObserver(window);
             eventCenter.addObserver(window);
             window.onData(new ItemCounter(feedId, ItemKind.MODE_ONE));
             statusManager.loadMessages(feedId, true);
         }
+    }
+
+    /**
+     * Unsubscribes the window from the data, message and event managers. Used before subscribing
+     * in attachWindow and when case 49 releases the window.
+     */
+    private void detachWindow(WeMediaProfileWindow window) {
+        dataManager.removeObserver(window);
+        statusManager.removeObserver(window);
+        eventCenter.removeObserver(window);
     }
 
     @Override
@@ -171,9 +185,7 @@
                 WeakReference ref = (WeakReference) pendingWindows.get(mediaViewId);
                 WeMediaProfileWindow preWindow = ref == null ? null : (WeMediaProfileWindow) ref.get();
                 if (preWindow != null) {
-                    dataManager.removeObserver(preWindow);
-                    statusManager.removeObserver(preWindow);
-                    eventCenter.removeObserver(preWindow);
+                    detachWindow(preWindow);
                     pendingWindows.remove(mediaViewId);
                 }
                 intercept = false;
